The blue glowshroom does not light its surroundings. It renders like a glowing block, but its light level is fixed at 0, so a cave lit only by glowshrooms stays dark. It should give off full light when placed. Players should also be able to switch an individual glowshroom off and back on by right-clicking it, so they can dim an area without breaking the blocks. Worlds saved before this change must still load their glowshrooms, and those glowshrooms should glow. What the block drops, its hardness and its tool requirement stay as they are.

Today the block's properties are built in a single chain inside the CustomBlock constructor. That chain passes `func_235838_a_(s -> 0)`, a per-state function that returns 0 for every state. The block also has no state properties of its own, so every placed glowshroom is in the same single state and emits nothing. The file's header comment even describes the nested class as returning constant values. For a block named glowshroom that is the clearest gap in the file: the visual setup suggests a light source, but the lighting engine never treats it as one.

Replacing the 0 with 15 would fix the darkness, but it leaves no way to control the light. Light in a cave builder's base is something players want to tune. A block-level toggle is the natural control here, because the file already overrides vanilla hooks by their mapped names in the same style. I want a boolean state on the block so each placed glowshroom carries its own on/off value. The light function then reads that state instead of returning a constant. I am not adding a second block or a separate "dark" item, because that would need a new registry name, another `@ObjectHolder` and new assets. A state property keeps everything under the one `a_survivors_legacy:blueglowshroom` name that the holder field and the block item already rely on.

The property lives as a static `BooleanProperty` on CustomBlock, created with `func_177716_a("lit")`. Static initialisation runs before the constructor, so the light lambda passed to `super(...)` can safely refer to it. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The property has to be registered with the state container by overriding `func_206840_a` and adding it to the builder. Without that, reading it from any state would fail. After `setRegistryName` the constructor sets the default state to lit, so a freshly placed block and the block item's placement both produce a glowing block.

Toggling happens in an override of `func_225533_a_`, the block activation hook. On the server side it replaces the state with `state.func_235896_a_(LIT)`, which cycles the boolean, using flag 3 so clients are notified and neighbours update. On both sides it returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings the arm and the interaction counts as handled. Activation is tried for the main hand first and stops once it succeeds, so one click toggles once, not once per hand. A player who is sneaking with an item in hand does not trigger block activation at all. That keeps placing blocks against a glowshroom working as before.

Some concrete values. Today a freshly placed glowshroom has light 0 and the space around it keeps whatever light it had. With the new lines, the placed block is in state lit=true and emits 15, so an air block right next to it gets block light 14. One right-click moves it to lit=false, the function returns 0 and the area goes back to 0 block light if nothing else lights it. A second right-click restores 15.

`func_200011_d` still returns 15 for every state. That is the block's own opacity and does not stop it from emitting light, because emitted light spreads out from the source. The loot override is untouched. A lit or unlit glowshroom still drops its table result, or one stack of itself if the table is empty. Since the item carries no state, a re-placed glowshroom comes back lit. That seems right for a toggle that is meant to be cosmetic.

Saved worlds matter. Chunks written before this change store the block's state without a `lit` entry. When a stored state lacks a property, the game fills in the block's default, which is lit, so old glowshrooms load and now glow. The block's registry name and the item's registry name do not change. The blockstate model definition probably uses a single catch-all variant, which should still match both values of the new property. That still has to be checked against the asset file so the unlit state does not render as a missing model.

Several new types are needed: `BooleanProperty` and `StateContainer` for the property and its registration, `ActionResultType` and `Hand` for the activation hook's signature and return, `BlockRayTraceResult`, `PlayerEntity` and `World`. All come from the library the file already uses, so each is a plain import added in alphabetical position. The header comment's line about constant values is no longer true and has to be rewritten to describe the glow and the toggle.

The existing block test already walks `BlueglowshroomBlock.block` along with the other registered blocks, and it keeps compiling because the field and its type are unchanged. A new test should pin three things. The block's default state has lit set to true and light value 15. Cycling the property yields light value 0. Cycling it again returns to 15. It would also be worth asserting that the drop for an unlit state is still a single glowshroom item when the loot table is empty.

@@ -2,8 +2,9 @@
  * Registers one block and its matching block item with the mod's element lists, and defines the
  * block's fixed behaviors. initElements adds suppliers rather than finished objects. The item
  * supplier reads the static block field, which Forge fills from the registry only after blocks are
- * registered, so the item has to be built later than the block. The nested block class returns
- * constant values from its overrides and drops itself when the loot table yields nothing.
+ * registered, so the item has to be built later than the block. The nested block class gives off
+ * full light while its lit state is set, lets players switch that state by right-clicking, and
+ * drops itself when the loot table yields nothing.
  */
 package net.mcreator.asurvivorslegacy.block;
 
@@ -15,13 +16,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,15 +54,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether this glowshroom currently gives off light. Newly placed blocks, and blocks loaded
+		 * from saves that predate this state, start lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			// Both predicates passed to func_235852_d_ and func_235856_e_ return true for every
-			// state, reader and position.
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235582_D_).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(1)
+			// state, reader and position. The light level is 15 while lit and 0 otherwise.
+			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235582_D_).func_200948_a(0.5f, 5f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE)
 					.func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("blueglowshroom");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Right-clicking switches the glow off or back on. Only the server changes the state; the
+		 * update is sent to clients and neighbours.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		/**
